The rating badge always prefers the user's own rating over the summary mean, and a screen has no say in this. Where books are compared by their average rating, a book the user has rated shows a different kind of number from its neighbours, and its mean cannot be seen at all. Let a caller ask for the mean first, falling back to the user's rating when there is no summary, or for the mean alone, with the badge hidden when there is no summary. Callers that ask for nothing must get the same badge as today.

The precedence is fixed by the order of the `when` branches in `setImagesAndResourcesIfNeeded`. The first branch tests only `userRating != null`, so once the user has rated a book, the `summary != null` branch is never reached. The caller can choose a `Type`, but that parameter has nothing to do with which number appears. The gap is therefore a missing input, and the data is already there, because the block reads both `userRating` and `summary` from the same rating.

Take a book with a user rating of 4 and a summary whose `formattedMean` is "3.8". Under the present lines the label reads "4" in `bookListItemRatingRatedColor` with the rated star, whatever the screen is for. A neighbouring book without a user rating shows its mean in `bookListItemRatingNotRatedColor`. The colours tell the two apart, but the numbers cannot be compared, and 3.8 is lost for the first book. With the mean first, the same book shows "3.8" in the not-rated colour with the not-rated star, while the default still gives "4".

I want three choices rather than a Boolean. Putting the mean first and showing the mean alone differ exactly when a book has no summary: one falls back to the user's rating if there is one, and the other has nothing to show. A Boolean would force one of those answers on every caller, and two Booleans would allow combinations without a clear meaning. A nested enum called `Source`, next to `Type`, follows the way this object already expresses options. I prefer it to extending `Type`, since the drawable set and the displayed number are independent, and combining them would multiply the constants.

The new parameter goes last and defaults to `Source.USER_RATING_FIRST`. `CompositionListAdapter` passes its six arguments by position and `BookListItemHelper` passes at least `type` by name, so both kinds of call still compile from source and get the default. The compiled signature does change, so anything built separately against this object would need recompiling, but that probably does not matter for a helper inside the library.

The selection itself needs only one wider condition. The user's rating is shown if it exists and either there is no summary or the source is `USER_RATING_FIRST`. For the default source this reduces to `userRating != null`, which is today's test. For `SUMMARY_FIRST` it is true only when the summary is missing, which is the fallback I want. I could instead write a separate `when` for each source, but that would repeat the label, colour and icon assignments.

`SUMMARY_ONLY` needs an extra step, because a missing summary must hide the container instead of leaving it visible with nothing assigned. I check for that before `container.isVisible = true` and return early, in the same way as the existing exit just above. After that check `summary` is known to be present for this source, so the widened condition is false and the mean branch runs. For a user rating of 4 without a summary, the default and `SUMMARY_FIRST` both show "4" in the rated colour, and `SUMMARY_ONLY` hides the badge.

The colour and star should keep describing the number on display, not whether the user has rated the book. A mean with a filled star would look like the user's own rating, so the mean branch keeps its assignments, and I state the reason in a comment. The existing comment about both values being null also needs narrowing. That case still leaves the label and icon untouched for the two sources with a fallback, but `SUMMARY_ONLY` now hides the container. I leave the behaviour of the other two alone, because current callers get it today and it is a separate question.

Tests should cover each source against the four combinations of present and absent `userRating` and `summary`, checking visibility, text and colour. The most important cases are the default with both values present, which must still show the user's rating, and `SUMMARY_ONLY` with only a user rating, which must hide the container. One more test should bind a hidden container again with a book that has a summary and check that it becomes visible, since list rows are probably reused.

@@ -1,8 +1,9 @@
 /*
  * Fills a rating badge (a container, a label and a star icon) for a book. It reads the book's
- * `Rating` from an optional ratings provider. The user's own rating takes precedence over the
- * summary mean, and each case uses its own text colour and star drawable. `Type` chooses between
- * the composition and list-item drawable sets.
+ * `Rating` from an optional ratings provider. `Source` chooses which number the badge shows: by
+ * default the user's own rating takes precedence over the summary mean, but a caller can put the
+ * mean first or show it alone. Each case uses its own text colour and star drawable. `Type`
+ * chooses between the composition and list-item drawable sets.
  */
 package fi.selbenix.booklibraryui.ratings
 
@@ -26,18 +27,38 @@
         LIST_ITEM
     }
 
+    /**
+     * Chooses between the user's own rating and the summary mean.
+     */
+    enum class Source {
+        /** The user's own rating, or the mean if the user has not rated the book. */
+        USER_RATING_FIRST,
+
+        /** The mean, or the user's own rating if the book has no summary. */
+        SUMMARY_FIRST,
+
+        /** The mean alone. The container is hidden if the book has no summary. */
+        SUMMARY_ONLY
+    }
+
     fun setImagesAndResourcesIfNeeded(
         ratingsProvider: ProviderSingleWrapper<Optional<RatingsProvider>>,
         metadata: Metadata,
         type: Type,
         container: View,
         label: TextView,
-        icon: ImageView
+        icon: ImageView,
+        source: Source = Source.USER_RATING_FIRST
     ) {
         // The chain gives null when the wrapper has no value, the optional is empty or the book
         // has no rating, and in each of these cases the container is hidden.
         with(ratingsProvider.get()?.value?.let { it.rating(metadata) }) {
             if (this == null) {
+                container.isVisible = false
+                return
+            }
+            // Without a summary there is no mean, and this source has nothing to fall back to.
+            if (source == Source.SUMMARY_ONLY && summary == null) {
                 container.isVisible = false
                 return
             }
@@ -47,15 +68,18 @@
             val resources = container.resources
 
             // If both `userRating` and `summary` are null, the container is shown but the label
-            // and icon keep whatever they held before.
+            // and icon keep whatever they held before. `SUMMARY_ONLY` has already returned then.
             when {
                 // For example, a user rating of 4 shows "4" in the rated colour with a filled
-                // star, even when a summary exists.
-                userRating != null -> {
+                // star. When a summary exists too, only `USER_RATING_FIRST` comes here.
+                userRating != null &&
+                    (summary == null || source == Source.USER_RATING_FIRST) -> {
                     label.text = userRating.toString()
                     label.setTextColor(colorProvider.bookListItemRatingRatedColor)
                     icon.setImageDrawable(drawable(type, resources, true))
                 }
+                // The mean keeps the not-rated look even if the user has rated the book, so that
+                // it is not mistaken for the user's own rating.
                 summary != null -> {
                     label.text = summary.formattedMean
                     label.setTextColor(colorProvider.bookListItemRatingNotRatedColor)
